The exchange dialog spells out its four coin buttons separately in every step: attaching listeners, clearing the selection and reading back the amount. The amounts themselves sit inside a chain of ifs and again in a comment. Changing an amount or a button means touching several spots that can drift apart, and the tap handling has two partly overlapping paths. Please remove this repetition so the set of buttons and their amounts are each stated once. Behaviour must stay the same: same amounts, same single choice, same deselect on a second tap, same public methods and fields.

The dialog treats four ImageView fields as one single-choice group, but nothing in the code represents that group. onCreateView attaches a listener to mExchangeCoin1Btn through mExchangeCoin4Btn in four near-identical lines, clearCoinSelection calls setSelected(false) on the same four, and getSelectedCoinAmount asks the same four in turn whether they are selected. The rule that these are the coin buttons therefore exists three times, and each copy has to be right on its own.

The amounts have a similar problem. 10, 50, 100 and 500 are literals buried in four return statements, and the comment above getSelectedCoinAmount repeats all of them. Someone changing 50 to 60 has to remember the comment, and someone adding a button has to remember the listener, the clearing and the lookup. Forgetting the clearing is the nastiest case, because an earlier choice could stay selected and the if chain would then return whichever selected button comes first.

I want two small statements that everything else reads: the amounts as a constant array, COIN_AMOUNTS, and the buttons in matching order from a private helper, getCoinButtons. The listener setup and the clearing become plain loops over the helper. The lookup walks the buttons by index and returns the amount at the same position, with the existing return 0 still covering the case where nothing is selected.

I considered keeping the buttons in a field filled once after binding. That would create a second set of references beside the bound fields, and the generated binding class sets those fields to null when it unbinds. A stored array would go on holding the old views. Building a four-element array on each call costs next to nothing for something that runs on a tap, and it always reflects what the fields hold at that moment.

Storing the chosen amount in a variable is another option, and I reject it. The comment on getSelectedCoinAmount says the selected state of the buttons is the only record of the choice, and that is a good property to keep. A separate number would have to be updated on every tap and could disagree with what the user sees on screen. Setting the amount as a tag on each view would avoid the parallel order, but it hides the values in view state and needs a cast to read them back, which is worse than two short lists.

The click handler is worth tidying along with this. At present it has an early-return path that deselects the tapped button and resets the display, and a second path that clears all four, selects the button and shows the amount. Both boil down to flipping the tapped button while everything else is clear. So I work out selecting as the opposite of the current state, clear the group, apply selecting to the button, and then choose between showExchangeAmount and resetExchangeState. The order of reading matters here: the old state has to be taken before clearCoinSelection, otherwise every tap would look like a fresh selection.

Take a tap on button 2 while button 4 is selected. Today button 2 is not selected, so all four are cleared, button 2 is selected, and the lookup skips the first check and returns 50. In the new form selecting is true, all four are cleared, button 2 is selected, and the loop stops at index 1, where COIN_AMOUNTS holds 50. showExchangeAmount runs in both cases.

Now take a second tap on button 3 when it is already selected. Today the lookup gives 100 before the tap; the tap then sets the button to false, calls resetExchangeState and returns, and the lookup gives 0 afterwards. In the new form selecting is false, the group is cleared, the button is set to false again, and resetExchangeState runs. The lookup finds nothing and falls through to 0. The one difference is that the other three also receive setSelected(false) on this path, and that has no effect on a view that is already unselected.

onConfirmClick has one more small repetition. The call to holder.exchangeCoins asks for the selected amount afresh, although coinCount in the same method already holds it. Passing coinCount means the number that is checked is also the number that is handed on. No tap can come between the two reads on the main thread, so the holder receives the same value as before, and the toast branch is untouched.

Compatibility is mostly a matter of leaving names alone. The generated binding class assigns the four button fields by name, so they stay public with their annotations instead of being folded into a list binding. CarRefitActivity creates the dialog through newInstance and implements the holder interface, and neither of those changes. OnBtnsClickListener, clearCoinSelection and getSelectedCoinAmount keep their signatures, and the two new members are private, so the surface other code can reach is the same.

The remaining risk is that the two arrays fall out of step, since the pairing rests on position. If a fifth button were added without an amount, selecting it would run past the end of COIN_AMOUNTS and fail loudly, which I prefer to a quiet 0. I say in the comments on both that they share an order, and I reword the comment on getSelectedCoinAmount so it points to COIN_AMOUNTS and no longer lists figures that could go stale. Calling these methods before the views are bound would still hit a null button, just as it does now, so I add no special handling.

A test should pin the pairing and the choice rule together. For each button in turn, a tap should leave exactly that one selected and make getSelectedCoinAmount return 10, 50, 100 or 500 respectively. Switching from one button to another should leave only the newer one selected, and tapping the same one twice should leave none selected with an amount of 0. Finally, confirming with button 4 chosen should hand 500 to the holder exactly once, and confirming with nothing chosen should not call the holder at all.

@@ -36,6 +36,12 @@
 
 public class ExchangeSilverCoinDialog extends DialogFragment {
 
+    /**
+     * The amounts on offer. Each position belongs to the button at the same position in
+     * getCoinButtons.
+     */
+    private static final int[] COIN_AMOUNTS = {10, 50, 100, 500};
+
     @BindView(R.id.cancel_btn)
     public ImageView mCancelBtn;
 
@@ -115,10 +121,9 @@
         mMyYoucheCoinCount.setText(IYourSuvUtil.formatNumber(myCoinCount));
         // Each coin button gets its own listener that knows its button, so a tap can tell whether
         // it hit the one already selected.
-        mExchangeCoin1Btn.setOnClickListener(new OnBtnsClickListener(mExchangeCoin1Btn));
-        mExchangeCoin2Btn.setOnClickListener(new OnBtnsClickListener(mExchangeCoin2Btn));
-        mExchangeCoin3Btn.setOnClickListener(new OnBtnsClickListener(mExchangeCoin3Btn));
-        mExchangeCoin4Btn.setOnClickListener(new OnBtnsClickListener(mExchangeCoin4Btn));
+        for (ImageView coinBtn : getCoinButtons()) {
+            coinBtn.setOnClickListener(new OnBtnsClickListener(coinBtn));
+        }
         return contentView;
     }
 
@@ -136,6 +141,19 @@
     }
 
     /**
+     * The coin buttons, in the same order as their amounts in COIN_AMOUNTS. The array is built from
+     * the bound fields on each call, so it always matches them.
+     */
+    private ImageView[] getCoinButtons() {
+        return new ImageView[]{
+                mExchangeCoin1Btn,
+                mExchangeCoin2Btn,
+                mExchangeCoin3Btn,
+                mExchangeCoin4Btn
+        };
+    }
+
+    /**
      * Keeps the single-choice rule: at most one coin button is selected at any time.
      */
     public class OnBtnsClickListener implements View.OnClickListener {
@@ -148,45 +166,36 @@
 
         @Override
         public void onClick(View view) {
-            // A second tap on the selected button leaves nothing selected, since the other buttons
-            // are already clear.
-            if (button.isSelected()) {
-                button.setSelected(false);
+            // A tap flips this button. Clearing all four first means no earlier choice stays
+            // selected, and a second tap on the selected button leaves nothing selected.
+            boolean selecting = !button.isSelected();
+            clearCoinSelection();
+            button.setSelected(selecting);
+
+            if (selecting) {
+                showExchangeAmount();
+            } else {
                 resetExchangeState();
-                return;
             }
-
-            // Clearing all four before selecting this one means no earlier choice stays selected.
-            clearCoinSelection();
-            button.setSelected(true);
-
-            showExchangeAmount();
         }
     }
 
     public final void clearCoinSelection() {
-        mExchangeCoin1Btn.setSelected(false);
-        mExchangeCoin2Btn.setSelected(false);
-        mExchangeCoin3Btn.setSelected(false);
-        mExchangeCoin4Btn.setSelected(false);
-    }
-
-    /**
-     * The selected state of the buttons is the only record of the choice. Buttons 1 to 4 give 10,
-     * 50, 100 and 500, and 0 means nothing is selected.
+        for (ImageView coinBtn : getCoinButtons()) {
+            coinBtn.setSelected(false);
+        }
+    }
+
+    /**
+     * The selected state of the buttons is the only record of the choice. The result is the
+     * selected button's entry in COIN_AMOUNTS, and 0 means nothing is selected.
      */
     public int getSelectedCoinAmount() {
-        if (mExchangeCoin1Btn.isSelected()) {
-            return 10;
-        }
-        if (mExchangeCoin2Btn.isSelected()) {
-            return 50;
-        }
-        if (mExchangeCoin3Btn.isSelected()) {
-            return 100;
-        }
-        if (mExchangeCoin4Btn.isSelected()) {
-            return 500;
+        ImageView[] coinButtons = getCoinButtons();
+        for (int i = 0; i < coinButtons.length; i++) {
+            if (coinButtons[i].isSelected()) {
+                return COIN_AMOUNTS[i];
+            }
         }
         return 0;
     }
@@ -213,7 +222,7 @@
             commonToast.show("请先选择需要购买银币的数量");
         } else {
             // This method does not dismiss the dialog after passing the amount on.
-            holder.exchangeCoins(getSelectedCoinAmount());
+            holder.exchangeCoins(coinCount);
         }
     }
 }
